The cursor arrow buttons work only by touch. Nothing in them reacts to a keyboard, a D-pad or a remote, so on a device with hardware keys the graph cursor cannot be moved from these controls at all. Pressing and holding a confirm key (centre, Enter or Space) on a focused arrow should act exactly like a finger: one step at once, then repeats while held, with the same highlight and ripple. Users also need to see which arrow has focus. A dimmed button must not step when a key is pressed.

Right now the whole press life cycle lives inside onTouchEvent. ACTION_DOWN sets pressed, invalidates, calls fadeIn, resets lastRepeatTime to 0, starts holdTimer and fires callOnClick once. ACTION_UP falls through to ACTION_CANCEL, which clears pressed, starts fadeOut(100) or fadeOut(300) unless the fade-in or the ripple is still running, and always cancels holdTimer. Nothing else in the class can start or end a press, and nothing in the constructor makes the view focusable. Key events are delivered to the focused view, so these buttons probably never receive one, and a keyboard or D-pad user has no way to move the cursor with them.

The aim is for a held confirm key to behave exactly like a held finger. Pressing Enter on a focused arrow should give one click at once, then holdTimer should repeat the click on the first frame past 500 ms and after that at gaps of more than 100 ms. The highlight should fade in, the ripple should start, and on release the same fades should run. Since the feedback and timing must match, the start and end of a press should not be written a second time for keys. I will lift the ACTION_DOWN body into a startPress method and the release body into an endPress method, and have both touch and key handlers call them. onTouchEvent then shrinks to dispatching. ACTION_DOWN calls startPress(false). UP and CANCEL call endPress, which does what the old release branch did and also clears keyPress: the `if (pressed)` block with the same `isRunning` checks and the same 300 and 100 ms choice, followed by the unconditional holdTimer.cancel.

For keys I override onKeyDown and onKeyUp and treat DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE as press keys. These are the keys the framework itself counts as confirm keys. Arrow keys are deliberately left alone so they keep moving focus between the four buttons and the rest of the screen. It would be tempting to map the arrow key that matches the button's type to a press, but then focus could never leave a button in that direction, which would be worse than what we have.

There is a subtlety around the key's own auto-repeat. A held key produces repeated ACTION_DOWN events with a rising repeat count. If each of those started a press, lastRepeatTime would be reset to 0, holdTimer restarted and another immediate click fired. The result would be keyboard-rate stepping that ignores the 500 ms delay. So onKeyDown only starts a press when getRepeatCount() is 0, the button is active and it is not already pressed. The steady stream of later clicks then comes from holdTimer alone, just as with a finger.

The handlers return true for the press keys whether or not they start a press. That matters once the view is focusable. The default View key handling sets the view pressed on a confirm key and calls performClick on release when the view is clickable. GraphActivity probably sets a click listener on each arrow, which would make it clickable. If the key fell through to super on an inactive button, the default handling would step the cursor even though onTouchEvent refuses new touches in that state. Swallowing the key keeps the inactive state meaning "no new presses" for keys as well as touch.

Touch and key can overlap, so I need to know who owns the current press. A new keyPress field records that the press began on a key. onKeyUp ends the press only when keyPress is set, so a stray key release cannot cut short a finger hold. On the touch side, UP and CANCEL skip endPress while keyPress is set, so a finger brushing the screen does not end a key hold. A touch ACTION_DOWN still runs startPress(false), as it does today, which hands the press to the finger. From then on that finger's release ends it. endPress clears keyPress together with pressed, so a later touch is never mistaken for a key press.

Focus loss needs its own handling. If focus moves while a key is held, the matching onKeyUp goes to whichever view now has focus, never to this one. Without a fix, holdTimer would keep calling callOnClick with no end. onFocusChanged therefore calls endPress when focus is lost during a key press, and always invalidates so the focus ring appears or disappears.

setActive(false) already cancels holdTimer but leaves pressed set, so a release is still needed to finish the fade. For a touch, the `active || pressed` gate in onTouchEvent lets that release through. For a key, onKeyUp checks only keyPress and does not look at active, so a key press that started while active also finishes its fade after deactivation. That keeps the two input paths symmetrical.

Making the button reachable takes setFocusable(true) in the constructor. I also call setFocusableInTouchMode(false). Without it, a tap could move focus onto the arrow and draw the ring, changing what touch users see today. With it, focus only lands on these buttons during keyboard or D-pad navigation. The ring comes from a new focusPaint: a stroke in the existing transparentselect colour, forced to alpha 255, with a width of four density-independent pixels. onDraw paints it after both the active and the dimmed branch, inset by half the stroke width so it stays inside the view. It shows even on a dimmed button, because focus can still rest there while the graph has the arrows disabled, and the user needs to see where focus is.

Some comments become inaccurate and need updating. The class header says only touch-down starts a press and that the dimmed look ignores new touches. The field comment says pressed tracks the finger. The `active` comment says an inactive button ignores new touches. Each of these now has to mention keys as well. The comment about resetting lastRepeatTime moves into startPress unchanged, because it is still accurate there.

Here is a worked example. With the arrows active, a user tabs to the left arrow and holds Enter for about 1.2 seconds. Under the present code the button never gets focus, so nothing happens and the cursor stays put. Under the new code the first ACTION_DOWN has repeat count 0, so startPress(true) fires one click at once, fades the highlight in to 63 and starts the ripple when the fade-in ends. The key's auto-repeat downs are ignored. holdTimer adds a click on the first frame past 500 ms and then at gaps of more than 100 ms, which comes to roughly six or seven more steps before release. On ACTION_UP, keyPress is set, so endPress runs. If the ripple finished some time ago, rippling is still true and the fade takes 300 ms. For a second example, take the same keypress on a dimmed arrow: onKeyDown sees active as false, starts nothing and still returns true, so no click fires.

A test with a Robolectric-built button would cover the key path. The test calls setActive(true) and counts click-listener calls. Sending an Enter down with repeat count 0 should give exactly one call. A second down with repeat count 1 should not add another. An Enter up should leave pressed false. With setActive(false), an Enter down should produce no call at all. A key press followed by a focus change to false should also clear pressed. Checking that isFocusable() is true while isFocusableInTouchMode() is false would pin down that touch behaviour stays the same. The existing check that reads the type attribute is unaffected by any of this.

@@ -1,11 +1,13 @@
 /*
  * Draws a round arrow button that fires a click once on press and then keeps firing while it is
- * held. Press feedback is a translucent highlight and an expanding ripple. Touch-down sets
- * pressed, starts the 0-to-63 highlight fade-in and the hold timer, and calls callOnClick once.
- * When the fade-in ends it starts the ripple, or the release fade if the finger is already up. The
- * release fade lowers highlight and ripple alpha together, and its end clears fading and rippling,
- * which onDraw reads to decide what to paint. The styled type value picks the arrow direction, and
- * setActive switches between full drawing and a dimmed look that ignores new touches.
+ * held. Press feedback is a translucent highlight and an expanding ripple. Touch-down, or a
+ * confirm key (D-pad centre, Enter or Space) while the button has focus, sets pressed, starts the
+ * 0-to-63 highlight fade-in and the hold timer, and calls callOnClick once. When the fade-in ends
+ * it starts the ripple, or the release fade if the finger or key is already up. The release fade
+ * lowers highlight and ripple alpha together, and its end clears fading and rippling, which onDraw
+ * reads to decide what to paint. A focused button also draws a ring. The styled type value picks
+ * the arrow direction, and setActive switches between full drawing and a dimmed look that ignores
+ * new touches and key presses.
  */
 package ZendaTix;
 
@@ -20,9 +22,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -66,6 +70,19 @@
         ripplePaint.setAlpha(126);
 
         trianglePath = new Path();
+
+        // Ring drawn around the button while it has focus, so keyboard and D-pad users can see
+        // which arrow a confirm key will press.
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(getResources().getColor(R.color.transparentselect));
+        focusPaint.setAlpha(255);
+        focusPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+
+        // Reachable by keyboard or D-pad navigation, but a tap does not move focus here, so touch
+        // use looks the same as before.
+        setFocusable(true);
+        setFocusableInTouchMode(false);
 
         //set up fade-in and fade-out animators for press and release
         pressFadeIn.setDuration(100);
@@ -157,6 +174,7 @@
     Paint trianglePaint;
     Paint highlightPaint;
     Paint ripplePaint;
+    Paint focusPaint;
 
     Path trianglePath;
     Matrix transform = new Matrix();
@@ -168,10 +186,17 @@
     long lastRepeatTime = 0;
 
     /**
-     * pressed tracks the finger. fading stays true from fadeIn until the release fade ends, so the
-     * highlight keeps drawing after the finger lifts. rippling is set by startRipple.
+     * pressed tracks the finger or a held confirm key. fading stays true from fadeIn until the
+     * release fade ends, so the highlight keeps drawing after the release. rippling is set by
+     * startRipple.
      */
     boolean pressed = false, fading = false, rippling;
+
+    /**
+     * True while the current press was started by a key rather than a finger, so only that key's
+     * release, or a loss of focus, ends it.
+     */
+    boolean keyPress = false;
 
     ValueAnimator
             pressFadeIn = new ValueAnimator(),
@@ -182,7 +207,8 @@
     float rippleRadius;
 
     /**
-     * Starts false, so the button draws dimmed and ignores new touches until setActive(true).
+     * Starts false, so the button draws dimmed and ignores new touches and key presses until
+     * setActive(true).
      */
     boolean active = false;
     int activeColor = Color.RED;
@@ -232,6 +258,13 @@
             canvas.drawPath(trianglePath, trianglePaint);
             trianglePaint.setAlpha(255);
             circlePaint.setAlpha(255);
+        }
+
+        // The focus ring shows in both states, so focus stays visible on a dimmed button too. It
+        // is inset by half the stroke so it stays inside the view.
+        if (isFocused()) {
+            float inset = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawCircle(width / 2f, height / 2f, width / 2f - inset, focusPaint);
         }
     }
 
@@ -281,16 +314,8 @@
         if (active || pressed) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    //highlight
-                    pressed = true;
-                    invalidate();
-                    fadeIn();
-
-                    // Resetting to 0 makes the first repeat wait the full 500 ms from this press;
-                    // the callOnClick below gives the immediate first step.
-                    lastRepeatTime = 0;
-                    holdTimer.start();
-                    callOnClick();
+                    //highlight, click once and start repeating; a finger takes over any key press
+                    startPress(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
@@ -298,29 +323,101 @@
                 case MotionEvent.ACTION_UP:
 
                 case MotionEvent.ACTION_CANCEL:
-                    if (pressed) {
-                        //fade out the highlight
-                        pressed = false;
-                        invalidate();
-                        // If the fade-in or the ripple is still running, its end listener sees
-                        // pressed as false and starts the fade itself. Otherwise the fade starts
-                        // now, and lasts longer when a ripple is on screen.
-                        if (!pressFadeIn.isRunning() && !rippleAnimator.isRunning()) {
-                            if (rippling) {
-                                fadeOut(300);
-                            }
-                            else {
-                                fadeOut(100);
-                            }
-                        }
+                    // A press held by a key is left alone; only that key's release or a loss of
+                    // focus ends it.
+                    if (!keyPress) {
+                        endPress();
                     }
-                    // Stops the repeats on every up or cancel, whether or not the button was
-                    // pressed.
-                    holdTimer.cancel();
                     break;
             }
         }
         return true;
+    }
+
+    /**
+     * Begins a press from a finger or a key: shows the highlight, fires one click at once and
+     * starts the hold timer that repeats it.
+     */
+    void startPress(boolean fromKey) {
+        pressed = true;
+        keyPress = fromKey;
+        invalidate();
+        fadeIn();
+
+        // Resetting to 0 makes the first repeat wait the full 500 ms from this press;
+        // the callOnClick below gives the immediate first step.
+        lastRepeatTime = 0;
+        holdTimer.start();
+        callOnClick();
+    }
+
+    /**
+     * Ends the current press, if any, and stops the repeats.
+     */
+    void endPress() {
+        if (pressed) {
+            //fade out the highlight
+            pressed = false;
+            keyPress = false;
+            invalidate();
+            // If the fade-in or the ripple is still running, its end listener sees
+            // pressed as false and starts the fade itself. Otherwise the fade starts
+            // now, and lasts longer when a ripple is on screen.
+            if (!pressFadeIn.isRunning() && !rippleAnimator.isRunning()) {
+                if (rippling) {
+                    fadeOut(300);
+                }
+                else {
+                    fadeOut(100);
+                }
+            }
+        }
+        // Stops the repeats on every release, whether or not the button was pressed.
+        holdTimer.cancel();
+    }
+
+    static boolean isPressKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isPressKey(keyCode)) {
+            // The key's own auto-repeat is ignored; the hold timer already repeats the click with
+            // the same delay and spacing as a held finger.
+            if (event.getRepeatCount() == 0 && active && !pressed) {
+                startPress(true);
+            }
+            // Consumed even when inactive, so the default key handling cannot click a dimmed
+            // button.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPressKey(keyCode)) {
+            if (keyPress) {
+                endPress();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key release goes elsewhere, so a key press ends now instead of
+        // repeating forever.
+        if (!gainFocus && keyPress) {
+            endPress();
+        }
+        invalidate();
     }
 
     public void setActive(boolean active) {
